When the extract-image action runs, its region selector always gets an empty set of mouse listeners, so nothing outside the factory can take part in the region selection it starts. Code that sets up the highlight export should be able to supply those listeners when it builds the factory.

One factory can serve several views, so the supplier must learn which view and image selection a run belongs to. It must be asked afresh on every run, because what a view wants may change after registration. Existing four-argument construction must keep working as today, with no listeners.

The region selector takes two things, the image selection and an array of `SelectionMouseListener`. The present code fills the second with a literal `new SelectionMouseListener[0]` inside the execute path. The collaborator therefore has a place for listeners, but this factory closes it off. None of the four constructor parameters, `availabilityService`, `actionRegistry`, `viewerState` and `exportOptions`, gives a caller a way to reach that array.

The need follows from that literal. Anyone who wants a listener involved while the user picks the region for a highlight extraction would have to replace the factory or alter it. What `RegionSelectorImpl` does with the listeners it receives is its own business. Probably it attaches them for the duration of the selection, and that should be checked before anyone writes a listener relying on a particular moment. My part is only to let the array come from outside.

The simplest option is a constructor that accepts a fixed array of listeners. I reject it because the header comment describes a factory whose API client is shared by all the actions it makes, so one factory is meant to make more than one action. A fixed array would hand the same listener objects to every view's region selector, and a listener that belongs to one view would be told about selections in another. It would also freeze the choice at construction, while the comment in the execute path stresses that things are read when the user triggers the action, not when it was registered.

Another option is to pass listeners to `createAction`. That method fulfils `ExportActionFactory`, and an extra parameter there would not be reachable through the interface. I also know that `ExportComponent` constructs this factory directly inside a `factories.add(...)` call, which suggests the later calls go through the interface type. The constructor is the point where a caller still knows the concrete class, so that is where the option belongs.

A pair of add and remove methods would fit that usage poorly as well. The factory is built inline and put straight into a collection, so a caller would first have to pull it out into a variable and then manage the lifetime of each registration. Being asked for listeners leaves no registration to undo, which means the overlay that tears an action down needs no new duty.

So I settle on a small public callback interface nested in the factory, `SelectionListenerSource`, with one method, `getListeners`, that receives the `ImageViewContext` and the `ImageSelection` and returns the array. Both arguments are already at hand in the execute path: `selection` goes into the region selector today, and `context` is the view the action was created for. Nesting keeps the type next to its only user, and an ordinary interface with an anonymous implementation matches the way the file already writes its handlers and commands.

The existing constructor stays with its exact signature and delegates to a new five-argument one. It passes a private constant source, `NO_LISTENERS`, whose answer is an empty array. The assignments of the registry, viewer state and options then live in one constructor only, so the two cannot drift apart. The comment above those assignments speaks of three fields, which stops being true once the source is stored beside them, so it has to say four and describe them as used by each action.

Take a factory built with four arguments, whose action the user runs. Under the present lines the region selector receives the selection and an array of length 0. Under the new lines `NO_LISTENERS` is asked, returns a new array of length 0, and the region selector receives the same selection with that array. `ExportComponent` needs no change, and the selector is constructed from equivalent arguments.

Now take a factory that serves views A and B, with a source that returns one listener for A's context and an empty array for anything else. The present lines cannot express this, and both views get length 0. With the new lines, running the action in A gives its selector an array of length 1, and running it in B gives an array of length 0. If the source later starts to answer with two listeners for A, the next run in A passes two without the action being registered again, because the call sits in the execute path and not in `createAction`.

Two edge cases deserve a decision. A source might return `null`, and I make the contract say that it must not, with an empty array meaning none; silently turning `null` into an empty array would hide a mistake in the caller's source. A source might also throw. The call is an argument of the region selector, which is itself an argument of the extract procedure, so an exception leaves before either of them is constructed and no half-prepared extraction is left running.

The returned array goes to the region selector as it is, without a copy. Today that array is created for a single run, and a source can do the same cheaply. Whether `RegionSelectorImpl` keeps a reference to it is worth checking, so the interface documentation speaks of listeners for this run, which steers implementers away from handing out one array and changing it later.

A test should pin down the timing and the arguments first: creating an action must not consult the source, and executing it twice must consult it exactly twice, each time with the context and selection given to `createAction`. A second case should create actions for two views from one factory and assert that each run reports its own view. A third should use the four-argument constructor and confirm that the extraction still starts with no listeners. The header comment and the class documentation also need a sentence about where the listeners come from, since they are what a reader meets first.

@@ -3,7 +3,9 @@
  * unregisters it. The action's enabled state is driven by a `HighlightSlideObserver` built from
  * the view's slide description and the viewer state. Running the action builds a fresh
  * `HighlightExtractProcedure` with a new region selector and a `HighlightExportContext`. The
- * highlight API client is created once per factory and shared by all actions it makes.
+ * highlight API client is created once per factory and shared by all actions it makes. The mouse
+ * listeners given to the region selector come from a `SelectionListenerSource`, which is asked
+ * again on each run.
  */
 package annotation.actions;
 
@@ -29,11 +31,46 @@
  * <code>ExportAction</code> that performs the <i>Renderer</i> and
  * <i>Exporter</i> operations of a <code>ExportProcedure</code> needed to
  * extract an image from the current <code>Slide</code> on the server.
+ * <p>
+ * A <code>SelectionListenerSource</code> can be given to the factory to supply
+ * mouse listeners for the region selection that the action starts. Without one
+ * the region selection gets no listeners.
  * 
  * 
  */
 public class HighlightExportActionFactory 
     implements ExportActionFactory {
+    /**
+     * Supplies the mouse listeners that are given to the region selector when
+     * the extract-image action runs. One source serves every view the factory
+     * creates an action for, so it is told which view the run belongs to.
+     */
+    public interface SelectionListenerSource {
+        /**
+         * Called on each run of the action, before the region selector is
+         * built.
+         * 
+         * @param context the view whose action is running
+         * @param selection the image selection the region selector works on
+         * @return the listeners for this run; an empty array for none, never
+         *         <code>null</code>
+         */
+        SelectionMouseListener[] getListeners(
+                ImageViewContext context,
+                ImageSelection selection);
+    }
+    
+    // Stands in when the factory is created without a source of its own.
+    private static final SelectionListenerSource NO_LISTENERS =
+        new SelectionListenerSource() {
+            @Override
+            public SelectionMouseListener[] getListeners(
+                    ImageViewContext context,
+                    ImageSelection selection) {
+                return new SelectionMouseListener[0];
+            }
+        };
+    
     /**
      * Creates the highlight API client when the viewer state provides an API
      * URL.
@@ -48,8 +85,34 @@
             Action actionRegistry,
             ViewerState viewerState,
             ExportOptions exportOptions) {
-        // These three fields are only stored here and are passed into each action built by
+        this(
+            availabilityService,
+            actionRegistry,
+            viewerState,
+            exportOptions,
+            NO_LISTENERS);
+    }
+    
+    /**
+     * Creates the factory with a source of mouse listeners for the region
+     * selection that its actions start.
+     * 
+     * @param availabilityService
+     * @param actionRegistry
+     * @param viewerState
+     * @param exportOptions
+     * @param selectionListenerSource asked for listeners on each run of an
+     *        action, not when the action is created
+     */
+    public HighlightExportActionFactory(
+            MediaChannel availabilityService,
+            Action actionRegistry,
+            ViewerState viewerState,
+            ExportOptions exportOptions,
+            SelectionListenerSource selectionListenerSource) {
+        // These four fields are only stored here and are used by each action built by
         // `createAction`.
+        this.selectionListenerSource = selectionListenerSource;
         this.actionRegistry = actionRegistry;
         this.viewerState = viewerState;
         this.exportOptions = exportOptions;
@@ -98,7 +161,12 @@
 	                            // triggers the action, not when it was registered.
 	                            new HighlightExtractProcedure(
 	                                actionRegistry,
-	                                new RegionSelectorImpl(selection, new SelectionMouseListener[0]),
+	                                // The source is asked on each run, for this view only.
+	                                new RegionSelectorImpl(
+	                                    selection,
+	                                    selectionListenerSource.getListeners(
+	                                        context,
+	                                        selection)),
 	                                new HighlightExportContext(
 	                                    highlightApi,
 	                                    procedure,
@@ -133,4 +201,5 @@
     private final Action actionRegistry;
     private final ViewerState viewerState;
     private final ExportOptions exportOptions;
+    private final SelectionListenerSource selectionListenerSource;
 }
